The only way to get pixels out of a texture today is to write a PNG file to a path. Anything that wants to check the rendered result, such as a test comparing pixels after a ColorTransform, has to write a file and read it back from disk. Code that wants the PNG bytes in a stream has no way to get them. A failed write is also only logged.

Please make the rendered image available in memory, and allow writing the PNG to an OutputStream where write failures reach the caller. Existing file-based calls must behave exactly as now.

Right now `exportToPng(Texture, String, ColorTransform)` does all of its work in one method body. It wraps the texture in a `Sprite` with a ONE/ZERO blend. It opens a `FrameBuffer` of the sprite's size, renders the sprite, and reads the pixels back with `glReadPixels` as four floats per pixel. After `fb.end()` it copies them into a `BufferedImage` from `createBlankImage`, flips the rows and applies the optional `ColorTransform`. It finishes by calling `ImageIO.write(img, "png", outputFile)`. The finished `BufferedImage` only ever exists as a local variable, and the file name is the only place the result can go.

That causes two problems. First, anything that wants to look at the rendered pixels has to go through the disk. The test suite calls `exportToPng(t, out.getPath(), ct)`, so any check on the colours probably has to reload the file with ImageIO and compare it there. That is slow, leaves files behind, and puts PNG encoding between the render and the assertion. Second, an `IOException` from the write is caught and logged, and the method returns normally. The comment in the catch block says so. A caller that cares whether the bytes were written cannot find out.

The cleanest fix follows the seam that already runs through the method. Everything up to the end of the pixel loop is "render the texture into an image", and the last few lines are "encode that image as PNG somewhere". I will move the first part into a public `renderToImage(Texture, ColorTransform)` that returns the `BufferedImage`, plus a one-argument `renderToImage(Texture)` that passes null for the transform. This matches how the two- and three-argument `exportToPng` methods already relate. The three-argument `exportToPng` then becomes a short method that calls `renderToImage` and keeps the same file-writing try/catch it has now. The two-argument form still forwards to it with null. Both call sites pass a String filename, so they compile and behave exactly as before, including the log-only handling of a failed write.

For stream output I will add a separate method, `writePng(Texture, OutputStream, ColorTransform)`, which declares `throws IOException`. I considered adding a third `exportToPng` overload that takes an `OutputStream`. I decided against it because a call such as `exportToPng(t, null, ct)` would then match both the String and the OutputStream versions and fail to compile as ambiguous. Today that call compiles and resolves to the String version. A separate name avoids the clash and signals the different error handling: the file variant swallows and logs, while the stream variant lets the exception through. The class needs a new `java.io.OutputStream` import for this.

`ImageIO.write` with an `OutputStream` returns false instead of throwing when no writer matches the format. For "png" a writer ships with the standard library, so this should not happen in practice. Still, a stream method whose purpose is to report failures should not silently write nothing. I will turn a false return into an `IOException`. `ImageIO.write` on a plain `OutputStream` wraps it in its own image output stream, closes that wrapper, and leaves the caller's stream open. The javadoc will state that the stream stays open, so callers know they still own it.

Inside the render code, the GL sequence stays as it is. `fb.begin` with the sprite size comes first, then `sprite.render(0f, 0f)`, then the float buffer of `16*width*height` bytes, `glReadPixels`, `rewind`, and `fb.end()`. I am not changing the read format, the blend function or the loop order. The only change in that part is that the method now ends with `return img;` where the file name and `ImageIO.write` used to be. The comment on the row flip says "a PNG starts at the top". That is now too narrow, because the flip is really about the `BufferedImage` the method returns. I will reword it to say the image, and so the PNG written from it, starts at the top.

As an example, take a 64x32 texture and no transform. With the present lines, `exportToPng(texture, "out.png")` renders, reads 64*32 pixels (32768 bytes of floats), and writes a 64-wide, 32-high PNG. The only way to check the colour of the top-left texel is to open `out.png`. With the new lines, `renderToImage(texture)` returns a 64x32 `TYPE_4BYTE_ABGR` image. Its pixel at (0, 0) holds the last row that `glReadPixels` delivered, which is the top row of the texture, because the loop writes GL row `y` to image row `32 - 1 - y`. `exportToPng(texture, "out.png")` still produces the same 64x32 file from that same image.

With a transform, `exportToPng(t, path, ct)` currently builds `new Color(r, g, b, a)` from each float quad and passes it to `ct.transform` before `setPixel`. That is unchanged, because the loop itself is untouched. `renderToImage(t, ct)` returns exactly the image that `exportToPng(t, path, ct)` would encode. A test can therefore read `img.getRaster().getPixel(x, y, ...)` and compare R, G, B, A directly against what the transform should have produced, with no PNG round trip in between.

A few edge cases. A sprite with a width or height of 0 makes `createBlankImage` construct a `BufferedImage` with a zero dimension, which throws. That already happens today before the write, and it still happens, now from `renderToImage`. The null handling for the transform stays as the `colorTransform != null` check in the loop. Both new entry points must, like the old one, run on the thread that owns the GL context, because they still open a `FrameBuffer` and call `glReadPixels`. I will mention the GL requirement in the header comment instead of enforcing it.

Nothing else in the class needs to change. `setPixel` and `createBlankImage` keep their signatures and behaviour, and `renderToImage` still uses them the same way. The class header comment does need rewriting. At the moment it says the class writes the result as a PNG file, which is no longer the whole story. It will describe rendering into an in-memory image, writing that image to a file or a stream, and the different failure handling of the two.

A test should pin down that `renderToImage` on a small texture with known texels returns the expected size and the expected colour at a known coordinate, with row 0 being the top of the texture. A second check should confirm that a `ColorTransform` shows up in the returned pixels. Another should show that `writePng` into a `ByteArrayOutputStream` produces bytes that `ImageIO.read` decodes back to the same width, height and pixels. The existing file-based test should keep passing unchanged, which confirms the String path still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a texture into an offscreen FrameBuffer, reads the pixels back as floats, optionally
- * passes each one through a ColorTransform, and writes the result as a PNG file. The render and
- * the read both have to happen between the framebuffer's begin and end calls, so the pixels come
- * from the offscreen target. Helpers build an opaque white image and set a single pixel from a
- * Color.
+ * passes each one through a ColorTransform, and returns the result as an in-memory image. That
+ * image can be written as a PNG file, where a write failure is only logged, or as PNG data to an
+ * OutputStream, where a write failure is passed on to the caller. The render and the read both
+ * have to happen between the framebuffer's begin and end calls, so the pixels come from the
+ * offscreen target, and every entry point has to run on the thread that owns the GL context.
+ * Helpers build an opaque white image and set a single pixel from a Color.
  */
 package com.fs.graphics;
 
@@ -12,6 +14,7 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.FloatBuffer;
 
 import javax.imageio.ImageIO;
@@ -30,6 +33,47 @@
 	}
 	
 	public static void exportToPng(Texture texture, String filename, ColorTransform colorTransform)
+	{
+		BufferedImage img = renderToImage(texture, colorTransform);
+		
+		File outputFile = new File(filename);
+		
+		try {
+			ImageIO.write(img, "png", outputFile);
+		} catch (IOException e) {
+			// A write failure is only logged, and the caller is not told.
+			logger.error(e, e);
+		}
+	}
+	
+	/**
+	 * Writes the texture as PNG data to the given stream, which is left open. Unlike the file
+	 * variant, a write failure is passed on to the caller.
+	 */
+	public static void writePng(Texture texture, OutputStream out, ColorTransform colorTransform) throws IOException
+	{
+		BufferedImage img = renderToImage(texture, colorTransform);
+		
+		if(!ImageIO.write(img, "png", out))
+		{
+			throw new IOException("No PNG writer available");
+		}
+	}
+	
+	/**
+	 * Renders the texture and returns its pixels as an image, without writing anything to disk.
+	 * The image has the sprite's size, with the top row of the texture at y = 0.
+	 */
+	public static BufferedImage renderToImage(Texture texture)
+	{
+		return renderToImage(texture, null);
+	}
+	
+	/**
+	 * Like renderToImage(Texture), but passes each pixel through colorTransform first when it is
+	 * not null.
+	 */
+	public static BufferedImage renderToImage(Texture texture, ColorTransform colorTransform)
 	{
 		Sprite sprite = new Sprite(texture);
 		// Blending with ONE and ZERO writes the source colour unchanged, so the texture's alpha is
@@ -71,19 +115,13 @@
 					col = colorTransform.transform(col);
 				}
 				
-				// glReadPixels gives the bottom row first, and a PNG starts at the top.
+				// glReadPixels gives the bottom row first, and the image (and so any PNG written
+				// from it) starts at the top.
 				setPixel(destRaster, x, img.getHeight() - 1 - y, col);
 			}
 		}
 		
-		File outputFile = new File(filename);
-		
-		try {
-			ImageIO.write(img, "png", outputFile);
-		} catch (IOException e) {
-			// A write failure is only logged, and the caller is not told.
-			logger.error(e, e);
-		}
+		return img;
 	}
 	
 	/**
